Opening the blocked numbers screen starts the same background load twice, once while the screen is being created and again as it comes to the front. Each return to the screen also tries to register again with the event bus, and the resulting failure is silently swallowed. Opening the screen should start one load, begun when it comes to the front, and each later return should still start one fresh load. Event bus registration should happen once per screen lifetime and be undone only if it took effect. This avoids wasted work and failures that are expected on every visit.

The screen does its setup in two lifecycle callbacks that overlap. `onCreate` sets the content view, calls `setLayoutViews`, queues `ChatDetailsAction(this, 4)` on `BackgroundExecutor`, and registers with the default `EventBus`. `onResume` then sets up the toolbar, queues the very same action with the same arguments, and tries to register again. Android runs `onResume` after `onCreate` on a normal launch, so everything the two share happens twice before the user has done anything.

A plain launch shows it. Today, opening the screen gives two queued `ChatDetailsAction(this, 4)` instances and two `register(this)` calls. If the first registration succeeds, the second throws because the subscriber is already known, and the empty catch hides it. If the user then goes to the home screen and comes back to the same instance, the totals become three loads and three registration attempts. With the new lines, the launch gives one load and one registration attempt, and the return brings the loads to two while the attempts stay at one.

The duplicate load is more than untidy. The action probably reads the blocked entries and hands them to the list; I know that a list update task calls `updatePlaceholder` with `list.isEmpty()` on this activity, so two loads very likely mean two rounds of updating the same views right after opening. I still have to check inside `ChatDetailsAction` how heavy the work is, but the second request carries nothing the first did not, so dropping it is right either way.

The load has to stay in `onResume` rather than `onCreate`. Keeping only the `onCreate` call would also remove the duplicate, but the screen would then show stale entries after the user leaves and comes back, and reloading on return is clearly intended. A flag that skips the first resume would work too, but it adds state for something the lifecycle already guarantees. The visible shift is small: the first load is queued slightly later, after the toolbar is set up, and an activity that is created but never resumed no longer loads at all, which is fine because nobody is looking at it.

Registration goes the other way. It is undone in `onDestroy`, so its natural partner is `onCreate`, and nothing between the two unregisters it in these callbacks. Moving it to `onResume` with a matching release in `onPause` would be a real change of behaviour, since events arriving while the screen is in the background would no longer reach it. I keep the existing span and only stop repeating the attempt. There is an ordering benefit as well: `onCreate` currently queues the load before it registers, whereas afterwards registration is always attempted before the first load is queued.

I ask the bus `isRegistered(this)` before registering, so an already registered subscriber is an ordinary condition and not an exception. That also covers the case where the base class has registered the same object during `super.onCreate`, which I would have to check but which costs nothing to allow for. I keep the catch around `register`, because EventBus also throws when a class and its parents have no subscriber methods. Whether `BaseActivity` supplies any still has to be checked, and letting that exception through could turn a screen that opens today into one that crashes. The comment beside the catch should say this instead of blaming a repeated registration.

Since registration can fail quietly, `onDestroy` should not assume it worked. At present it calls `unregister(this)` whatever happened, and for an unknown subscriber EventBus merely logs a warning. Checking `isRegistered` first makes the release match what actually took effect. It still runs after `super.onDestroy()`, so the order there stays as it is, and if the base class has already released the object nothing further happens.

One thing is given up: if the first registration fails, a later resume no longer tries again. I accept that, because the failures I can think of come from how the class is written, and those would fail identically each time. The `eventBus` property keeps its name, type and visibility, and it is still assigned during `onCreate`. The header comment says that both callbacks load and register, so it has to be corrected along with the code.

A test should launch the activity to the resumed state and pin down exactly one queued `ChatDetailsAction`, then pause and resume it and expect exactly one more. For the bus, it should count registration attempts across those same steps and expect a single one, and after destruction `isRegistered` should be false for the activity. A last case worth having is a registration that throws: the screen should still open, load once, and be destroyed without a call to `unregister`.

@@ -1,8 +1,8 @@
 /*
- * Shows blocked numbers, with a placeholder text when there are none. On create and on every
- * resume it queues ChatDetailsAction on the background executor and registers with the default
- * EventBus. It unregisters in onDestroy. Back presses show an interstitial ad and then run the
- * normal back handling.
+ * Shows blocked numbers, with a placeholder text when there are none. Every resume, including the
+ * one that follows onCreate, queues ChatDetailsAction once on the background executor. The activity
+ * registers with the default EventBus in onCreate and unregisters in onDestroy. Back presses show
+ * an interstitial ad and then run the normal back handling.
  */
 package com.dalvilor.chat.main.Activity
 
@@ -26,6 +26,10 @@
 
 class BlockedNumberActivity : BaseActivity() {
 
+    /**
+     * The bus this activity registers with. It is set in onCreate, and a value here does not mean
+     * that the registration succeeded.
+     */
     var eventBus: EventBus? = null
 
 
@@ -49,25 +53,15 @@
         setContentView(binding.rootLayout)
         setLayoutViews(binding.contentContainer, binding.conversationsList, true, false)
 
-        BackgroundExecutor.execute(ChatDetailsAction(this, 4))
-        eventBus = EventBus.getDefault()
-        try {
-            eventBus?.register(this)
-        } catch (_: Exception) {
-        }
+        // The list itself is loaded in onResume, which also runs right after this.
+        registerForBlockedEvents()
     }
 
     override fun onResume() {
         super.onResume()
         binding.blockToolbar.let { BaseActivity.setupToolbar(this, it) }
+        // The only place that queues the load: it serves the first opening and every return.
         BackgroundExecutor.execute(ChatDetailsAction(this, 4))
-        eventBus = EventBus.getDefault()
-        // The activity is usually already registered from onCreate by now. EventBus then throws,
-        // and the catch ignores the exception.
-        try {
-            eventBus?.register(this)
-        } catch (_: Exception) {
-        }
     }
 
     override fun onBackPressed() {
@@ -77,6 +71,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        eventBus?.unregister(this)
+        unregisterFromBlockedEvents()
+    }
+
+    /** Called once, from onCreate. The registration lasts until onDestroy. */
+    private fun registerForBlockedEvents() {
+        val bus = EventBus.getDefault()
+        eventBus = bus
+        if (bus.isRegistered(this)) {
+            return
+        }
+        // EventBus also throws when it finds no subscriber methods. The screen works without
+        // events, so that must not keep it from opening.
+        try {
+            bus.register(this)
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Undoes the registration, if it took effect. */
+    private fun unregisterFromBlockedEvents() {
+        val bus = eventBus ?: return
+        if (bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
     }
 }
